Heap dumps are written and split without any regard for the free space on the device. A dump roughly the size of the Java heap lands in the app's data directory. Splitting then copies the whole dump again into 30 MB chunks before the original is deleted. On a nearly full device this can exhaust internal storage and leave a half-split dump behind. I want dumps to be created only when there is room for the dump and its later split, plus a safety margin. Splitting should likewise wait until enough space is available.

Today createHeapDump checks only two things: the persisted ShouldCreateHeapDump flag and hasHeapDump. If both allow it, it creates the heapdump directory and calls Debug.dumpHprofData on the calling thread. Nothing looks at how much space is left. The hprof holds the whole Java heap, so on a device with a large heap the file can run to hundreds of megabytes. It goes into the app's internal data directory, which shares its partition with the rest of the app's data.

Splitting makes the pressure worse. splitHeapDumpIfNeeded calls splitFile, which reads the dump in 30 MB slices and writes each slice to a chunk file. The original is deleted only after splitFile returns without throwing. For the whole split, the dump and its chunks are on disk together, so the peak footprint is about twice the dump size. If the disk fills midway, FileOutputStream throws and splitHeapDumpIfNeeded logs the failure. The original is kept, a partial chunk folder remains, and the next attempt meets the same shortage.

Here is a concrete case. Say the runtime reports a totalMemory of 256 MB and the data partition has 400 MB usable. Today the dump is written, leaving about 144 MB. The split then needs roughly another 256 MB, runs out partway through the chunks, and leaves the device almost full. Under the new check, creation needs 2 × 256 MB plus the margin, 562 MB in total, so with 400 MB free no dump is written. A debug line reports the estimated dump size instead.

I estimate the dump size as Runtime.getRuntime().totalMemory(). That is the heap the runtime has reserved, and it bounds the objects the hprof describes more safely than used memory does. It is an estimate, not an exact size, because hprof carries some overhead. The margin, MIN_FREE_SPACE_MARGIN at 50 MB, absorbs that and keeps the device from being filled to the last byte. I prefer a fixed margin over reading the size of an earlier dump. There is at most one dump on the device, so nothing earlier exists to measure.

Splitting gets its own check because a dump written earlier can meet less free space at split time. There the size is known exactly, so splitHeapDumpIfNeeded requires heapDump.length() plus the margin on the dump's parent directory. For example, an 83 MB dump with 100 MB usable fails the check, since 100 is less than 133. The split is skipped with a debug message and the hprof stays in place. This follows the existing rule that the original survives a failed split and the next call tries again. I update the method's comment to say so. Because the unsplit dump remains, hasHeapDump stays true and createHeapDump still refuses a second dump.

Both checks go through one helper, hasEnoughFreeSpace, which compares File.getUsableSpace against the requirement plus the margin. That is standard library, so no import is needed. getUsableSpace returns 0 for a path that does not exist. In createHeapDump I query the directory right after mkdirs, so it exists in the normal case. If it could not be created, the check fails and we return quietly rather than letting dumpHprofData throw. That is a small change in behaviour, but only in a case that was already failing. When space is short, createHeapDump returns normally without throwing, so CrashHandler sees no new exception. The flag is not touched either, so a dump can still be written later when room appears.

Nothing else changes. Chunk names, the 30 MB slice size, the stored checksums and the upload path all stay as they are. The server-facing format is therefore unaffected. The background test that enables the flag, starts the upload task and expects chunks should still pass on a host with ordinary free space. I still have to check how much headroom its environment probably has.

A test should pin down both paths. When usable space is below twice the estimated size plus the margin, createHeapDump writes no hprof and hasHeapDump stays false. When an existing dump is larger than the free space minus the margin, splitHeapDumpIfNeeded leaves the hprof untouched and creates no chunks.

@@ -45,6 +45,11 @@
     private SharedPreferences mPreferences;
     private Ln mLogger;
     private RequestManager mRequestManager;
+    /**
+     * Space left free on the data partition after a dump or its chunks are written, so that heap
+     * dumps never fill the device.
+     */
+    private static final long MIN_FREE_SPACE_MARGIN = 50L * 1024 * 1024;
 
     public HeapDumpManager(Context context, RequestManager requestManager) {
         this.mContext = context;
@@ -97,6 +102,14 @@
                     mLogger.e("Unable to create directory " + directory.getAbsolutePath());
                 }
 
+                // The dump and, later, its chunks coexist on disk until the split ends, so room
+                // for twice the estimated dump size is required before writing anything.
+                long estimatedDumpSize = estimateHeapDumpSize();
+                if (!hasEnoughFreeSpace(directory, 2 * estimatedDumpSize)) {
+                    mLogger.d("Not enough free space to save a heap dump of about " + estimatedDumpSize + " bytes");
+                    return;
+                }
+
                 // create the file name at the end of the path
                 String fileName = "heapdump-" + new Date().getTime() + ".hprof";
                 // The file name carries the current time in milliseconds, which
@@ -180,13 +193,19 @@
     }
 
     /**
-     * The original hprof is deleted only after splitFile returns without throwing; on failure it
-     * is kept, and the next call tries again and reuses the chunk folder.
+     * The original hprof is deleted only after splitFile returns without throwing; on failure, or
+     * when free space is short, it is kept, and the next call tries again and reuses the chunk
+     * folder.
      */
     void splitHeapDumpIfNeeded() {
         File heapDump = getHeapDump();
 
         if (heapDump != null) {
+            // Splitting copies the whole dump into chunks before the original is deleted.
+            if (!hasEnoughFreeSpace(heapDump.getParentFile(), heapDump.length())) {
+                mLogger.d("Not enough free space to split heap dump " + heapDump.getAbsolutePath());
+                return;
+            }
             try {
                 splitFile(heapDump);
                 if (!heapDump.delete()) {
@@ -394,6 +413,17 @@
         return new Date(Long.parseLong(timestamp));
     }
 
+    private static long estimateHeapDumpSize() {
+        // The hprof describes every object of the Java heap, so the heap currently reserved by
+        // the runtime is used as an estimate of its size.
+        return Runtime.getRuntime().totalMemory();
+    }
+
+    private boolean hasEnoughFreeSpace(@NonNull File directory, long requiredBytes) {
+        // getUsableSpace returns 0 when the directory does not exist, which counts as no space.
+        return directory.getUsableSpace() >= requiredBytes + MIN_FREE_SPACE_MARGIN;
+    }
+
     private String getHeapDumpDirectory(){
         // All dumps, chunk folders and chunks live in this one directory under the app's data
         // directory.
